The battle action handlers repeat the same few steps in slightly different forms. These steps are the "is the target still there" check, spawning a sprite at the target's offset, building message event 4, and walking a layer for an area blast. The copies already differ in ways that are hard to spot: some queue and some dispatch, some prepare damage and some don't, and the three status effects each repeat their own health check. The handlers should share one path for each step and state their differences openly. Battle behaviour must stay exactly as it is today.

Every handler in this system deletes its source, except hitTarget while paused, and then works on the target. Each one spells out its own copy of the same work. The target check `dend!=null && dend.id!=-1` is written out in applyHit, performSkill, hitTarget, castProjectile, applyDamage and applyStatus. Four handlers read the target's OffsetComponent into local x and y only to pass them to createSpriteEntity. Four handlers build MessageEvent.create(4), call set with source, target, timer and 2, and hand the event to the components. explode and explodeBarrel each carry a full while loop over a layer that computes a squared distance and queues a message.

The differences between these copies are real and must survive. applyHit queues its message, while performSkill, castProjectile and applyDamage dispatch it. applyHit, performSkill and explode call GameUtil.prepareDamage before building the message, and the others do not. explode works on the alien layer, compares against the bullet's param1 squared and prepares damage for each hit. explodeBarrel works on the defender layer, uses the event's power squared, prepares nothing, and then checks GameState.cardSlot1 separately. Right now a reader can only find these differences by reading each copy line by line against the others. That is the real cost. Anyone adding an eleventh action type has to guess which variant to copy.

I want small private helpers, each doing one of the repeated steps. Each handler then states its differences as arguments. isPresent holds the non-null and id-not-minus-one test. spawnAt reads the target's offset and creates a sprite there. sendDamage builds message event 4 and takes a boolean that chooses dispatch or queue. damageInRadius walks a layer, and damageIfInRange handles one entity against a squared radius. applyPendingEffect holds the freeze, fire and pulse switch.

One option would be a single handleTarget method that does delete, check, sprite and damage in one call. I am not taking that route. The handlers interleave these steps in different orders: performSkill reads the state record before deleting, applyHit adds an alien-layer condition, and performSkill has the guard-ratio early return between the damage and the effect. Folding all of that into one method would need several flags and would hide the order. Small helpers keep each handler's order readable.

spawnAt needs care in performSkill. There the offset is read before the hit effect is tested for null, and the sprite is skipped when hitEffect is null. So spawnAt reads the offset first and only then skips a null sprite. A target without an offset component behaves exactly as before, because the offset read happens either way. The literal "hit3" used by applyHit and hitTarget is never null, so for those two the helper always spawns.

sendDamage calls this.getComponents() for both paths, because those are the exact calls the single-target handlers already make. The area helpers are different. explode and explodeBarrel currently take their dispatcher from world.getSystem(EventDispatchSystem.class) and queue on it. I keep that by passing the EventDispatchSystem into damageInRadius and damageIfInRange instead of routing those through sendDamage. The two sources are probably the same system, but I should not merge them without checking, so the area path keeps its own dispatcher.

The area loop still captures len once before iterating, as both loops do today. So any change to the layer caused by queueing behaves the same way. explode used to compute radius * radius in every iteration. Now it computes the product once and passes it in. That is the same float product, so every comparison gives the same result. The comparison stays strict. With a radius of 50 the limit is 2500, and an alien at dx 30, dy 40 has a squared distance of exactly 2500, so it is still not hit. An alien at dx 30, dy 39 gives 2421 and is hit, with prepareDamage called for it before the queued message, both now and after the change.

explodeBarrel calls Vector2.dst2 with the entity's offset first and the blast point second. explode uses the opposite order. The shared helper uses explode's order. That is safe: each component difference only changes sign, negating a float is exact, and squaring removes the sign, so the squared distance is bit-for-bit the same. For a barrel with power 40, radius2 is 1600. A defender offset by (10, 20) from the barrel gives 500 and is queued without any prepareDamage call. One offset by (30, 30) gives 1800 and is skipped. The card slot 1 entity goes through damageIfInRange with prepare set to false, after the defender layer, still only when isPresent holds for it.

The effect switch in performSkill checks health inside each of the three cases, and any other type touches nothing. applyPendingEffect returns early for every type other than 12, 5 and 13 before it reads the health component. It then checks isAlive once and switches on the type. So an unknown type still never reads the health mapper, and a dead target still gets nothing. Case 5 still passes timer / 2L, so a timer of 301 still gives a fire effect with 150. I pass bulletTable.type as an int. The switch with integer case labels already requires an integral type no wider than int, so this widening is safe.

The guard-ratio return stays in performSkill, between the damage and the effect call. A guarded target still receives the dispatched damage and still gets no status effect. hitTarget keeps the pause check as its first statement. While paused, the source is not deleted and no helper runs. Only the presence check and the sprite move into helpers.

applyStatus uses only isPresent, because it neither spawns nor damages. Its unknown-skill return and shield logic stay as they are. applyEffect has no target check at all today, and I leave it that way, since adding one would change which calls reach GameUtil.applyEffect. deliver and the type numbers are untouched, so the registration of this handler on the event bus sees the same class with the same behaviour.

The comments that describe the differences stay next to the calls where the differences happen. The note in applyHit about queueing instead of dispatching moves onto its sendDamage call with false. The strict-comparison note moves to the damageInRadius call in explode, and the long-division note moves into applyPendingEffect. The castProjectile comment about having no hero state check and no prepareDamage call remains true.

A test should pin the observable sequence of each action type. It should check which events are queued versus dispatched, with source, target, timer and 2. It should check that prepareDamage runs exactly for types 1, 3 and 6, and which sprites appear at which offsets. It should cover the boundary at squared distance equal to the squared radius for both area handlers, and the card slot 1 entity inside and outside the barrel's radius. It should also check that a guarded target takes damage without an effect, that types 12, 5 and 13 apply freeze, fire with half the timer, and pulse only to living targets, and that a paused hitTarget leaves the source in the world.

@@ -43,6 +43,101 @@
 extends BaseSystem<ActionEvent>
 {
 	
+	/** true while the reference still points to an entity of the world */
+	private static boolean isPresent (Entity e)
+	{
+		return e!=null && e.id!=-1;
+	}
+	
+	/** spawn a sprite at the target's offset, nothing when no sprite is given */
+	private void spawnAt (Entity target, String sprite)
+	{
+		// the offset is read first, as the handlers always did
+		OffsetComponent rc	= Components.offsetMapper.get(target);
+		float x		= rc.offsetX;
+		float y		= rc.offsetY;
+		
+		if( sprite !=null )
+		{
+			EntityFactory.createSpriteEntity( world, x, y, sprite);
+		}
+	}
+	
+	/**
+	 * send message event 4 with source, target, timer and 2. With immediate set it is
+	 * dispatched at once, otherwise it is queued.
+	 */
+	private void sendDamage (Entity source, Entity target, long timer, boolean immediate)
+	{
+		MessageEvent event	= MessageEvent.create(4);
+		event.set( source, target, timer, 2);
+		
+		if( immediate )
+			this.getComponents().dispatch( event );
+		else
+			this.getComponents().queue( event );
+	}
+	
+	/** queue the damage for every entity of the layer strictly inside the squared radius */
+	private void damageInRadius (Entity source, EntityArray<Entity> entities,
+			float x, float y, float radius2, long timer, boolean prepare,
+			EventDispatchSystem dispatcher)
+	{
+		int i = 0, len = entities.size();
+		
+		while (i < len)
+		{
+			damageIfInRange( source, entities.get(i++), x, y, radius2, timer,
+					prepare, dispatcher);
+		}
+	}
+	
+	/** queue the damage for one entity when it lies strictly inside the squared radius */
+	private void damageIfInRange (Entity source, Entity et, float x, float y,
+			float radius2, long timer, boolean prepare, EventDispatchSystem dispatcher)
+	{
+		OffsetComponent ac	= Components.offsetMapper.get(et);
+		float distance	= Vector2.dst2(x, y, ac.offsetX, ac.offsetY );
+		
+		if( distance < radius2 )
+		{
+			if( prepare )
+				GameUtil.prepareDamage(timer);
+			
+			MessageEvent event		= MessageEvent.create(4);
+			event.set( source, et, timer, 2);
+			
+			dispatcher.queue( event );
+		}
+	}
+	
+	/** set the pending effect of the bullet type on a living target */
+	private void applyPendingEffect (Entity dend, int type, long timer)
+	{
+		// Only types 12, 5 and 13 carry an effect; any other type reads no health at all.
+		if( type !=12 && type !=5 && type !=13 )
+			return;
+		
+		if( Components.healthMapper.get(dend).isAlive() == false )
+			return;
+		
+		switch ( type )
+		{
+			case 12:
+				GameUtil.interact(world, dend, EffectFactory.createFreeze(0.5f, 0L));
+				break;
+			// Case 5 passes half the timer by long division, so a timer of 301 becomes 150.
+			case 5:
+				GameUtil.interact(world, dend, EffectFactory.createFire(
+						3.0f, 0.5f, timer / 2L));
+				break;
+			case 13:
+				GameUtil.interact(world, dend, EffectFactory.createPulseColor( 
+						1.0f, 0L));
+				break;
+		}
+	}
+	
 	/** apply the hit to the entity */
 	private void applyHit (Entity e, Entity dend, long timer)
 	{
@@ -51,25 +146,18 @@
 		
 		// A target counts only if it is non-null, has an id other than -1 and is still in the
 		// alien layer; otherwise the source is just deleted.
-		if(dend!=null && dend.id!=-1 
+		if(isPresent(dend)
 			&&GameBindings.alienLayer.contains(dend))
 		{
-			OffsetComponent rc	= Components.offsetMapper.get(dend);
-			float x		= rc.offsetX;
-			float y		= rc.offsetY;
-			
-			EntityFactory.createSpriteEntity(
-				world, x, y, "hit3");
+			spawnAt( dend, "hit3");
 			
 			// Called with the timer before the damage message is built, as in performSkill and
 			// explode.
 			GameUtil.prepareDamage(timer);
 			
-			MessageEvent event	= MessageEvent.create(4);
-			event.set(e, dend, timer, 2);
 			// Queued here, whereas performSkill, castProjectile and applyDamage call dispatch
 			// instead.
-			this.getComponents().queue( event );
+			sendDamage( e, dend, timer, false);
 		}
 	}
 	
@@ -85,28 +173,16 @@
 				
 		e.deleteFromWorld();
 		// check if this entity is alive
-		if( dend !=null && dend.id!=-1 &&
+		if( isPresent(dend) &&
 			GameBindings.fxDefs.getSafe(dend) !=null)
 		{
-			OffsetComponent rc	= Components.offsetMapper.get(dend);
-			float x		= rc.offsetX;
-			float y		= rc.offsetY;
-			
 			// create an explode effect if necessary
-			String effect	= bulletTable.hitEffect;
-			if( effect !=null )
-			{
-				EntityFactory.createSpriteEntity( world, x, y,
-						effect);
-			}
+			spawnAt( dend, bulletTable.hitEffect);
 			
 			GameUtil.prepareDamage(timer);
 			
 			// apply the damage immediately
-			MessageEvent event	= MessageEvent.create(4);
-			event.set( e, dend, timer, 2 );
-			
-			this.getComponents().dispatch( event );
+			sendDamage( e, dend, timer, true);
 			
 			// no pending effect while the guard ratio is positive
 			HeroState desc	= GameBindings.fxDefs.getSafe(dend);
@@ -115,38 +191,8 @@
 			if( desc !=null && desc.guardRatio >0 )
 				return;
 			
-			// set the pending effect to this e
-			switch ( bulletTable.type )
-			{
-				// Each effect case first checks the target's health. Case 5 passes half the timer
-				// by long division, so a timer of 301 becomes 150.
-				case 12:
-					
-					if( Components.healthMapper.get(dend).isAlive() ) 
-					{
-						GameUtil.interact(world, dend, EffectFactory.createFreeze(0.5f, 0L));
-					}
-					
-					break;
-				case 5:
-					
-					if( Components.healthMapper.get(dend).isAlive() )
-					{
-						GameUtil.interact(world, dend, EffectFactory.createFire(
-								3.0f, 0.5f, timer / 2L));
-					}
-					
-					break;
-					
-				case 13:
-					
-					if( Components.healthMapper.get(dend).isAlive() )
-					{
-						GameUtil.interact(world, dend, EffectFactory.createPulseColor( 
-								1.0f, 0L));
-					}
-					break;
-			}
+			// set the pending effect to this e, only on a living target
+			applyPendingEffect( dend, bulletTable.type, timer);
 		}
 	}
 
@@ -181,32 +227,12 @@
 				.playSfx( "sfx_explosion.mp3"); 
 		
 		// cause damage to its nearby entities
-		EntityArray<Entity> entities	= GameBindings.alienLayer;
 		EventDispatchSystem components	= world.getSystem(EventDispatchSystem.class);
 		
-		int i = 0, len = entities.size();
-		
-		while (i < len)
-		{
-			Entity et = entities.get(i++);
-			
-			OffsetComponent ac	= Components.offsetMapper.get(et);
-			float distance	= Vector2.dst2(x, y, ac.offsetX, 
-				ac.offsetY );
-			
-			// The comparison is strict: with radius 50 the limit is 2500, so an alien at dx 30, dy
-			// 40 (squared distance 2500) is not hit.
-			if( distance < radius * radius)
-			{
-				GameUtil.prepareDamage(timer);
-				
-				// cause damage
-				MessageEvent event		= MessageEvent.create(4);
-				event.set( e, et, timer, 2);
-				
-				components.queue( event );
-			}
-		}
+		// The comparison is strict: with radius 50 the limit is 2500, so an alien at dx 30, dy
+		// 40 (squared distance 2500) is not hit. Each hit prepares the damage first.
+		damageInRadius( e, GameBindings.alienLayer, x, y, radius * radius, timer,
+				true, components);
 	}
 	
 	private void hitTarget (Entity source, Entity dest) {
@@ -217,14 +243,9 @@
 		// dispose the hit source
 		source.deleteFromWorld();
 		
-		if( dest!=null && dest.id!=-1 )
-		{
-			OffsetComponent rc	= Components.offsetMapper.get(dest);
-			float x		= rc.offsetX;
-			float y		= rc.offsetY;
-			
-			EntityFactory.createSpriteEntity( world,
-				x, y, "hit3");
+		if( isPresent(dest) )
+		{
+			spawnAt( dest, "hit3");
 			
 			GameUtil.hit( world, dest);
 		}
@@ -243,52 +264,23 @@
 				"barlong_explode");
 		
 		// cause damage to its nearby entities
-		EntityArray<Entity> entities	= GameBindings.defenderLayer;
-		float distance;
 		// Here the radius comes from the event's power and the timer from its time field, not from
-		// a state record. The defender layer is searched, not the alien layer.
+		// a state record. The defender layer is searched, not the alien layer, and no damage is
+		// prepared before the messages are queued.
 		float radius2	= radius * radius;
 		
 		EventDispatchSystem ec2	= world.getSystem(EventDispatchSystem.class);
 		
-		int i=0,len = entities.size();
-		
-		while (i < len)
-		{
-			Entity et	= entities.get(i++);
-			
-			OffsetComponent eff		= Components.offsetMapper.get(et);
-			distance	= Vector2.dst2(eff.offsetX, eff.offsetY,
-					x,y );
-			
-			if( distance < radius2 )
-			{
-				// cause damage immediately.
-				MessageEvent event		= MessageEvent.create(4);
-				event.set( e, et, timer, 2);
-				
-				ec2.queue( event );
-			}
-		}
+		damageInRadius( e, GameBindings.defenderLayer, x, y, radius2, timer,
+				false, ec2);
 		
 		// damage the player too if in range
-		if( GameState.cardSlot1 !=null 
-			&& GameState.cardSlot1.id!=-1 )
+		if( isPresent(GameState.cardSlot1) )
 		{
 			// The entity in card slot 1 is checked separately, against the same squared radius,
 			// after the defender layer.
-			OffsetComponent eff		= Components.offsetMapper.get( GameState.cardSlot1);
-			distance	= Vector2.dst2( eff.offsetX, eff.offsetY,
-					x,y );
-			
-			if( distance < radius2 )
-			{
-				// cause damage immediately.
-				MessageEvent event		= MessageEvent.create(4);
-				event.set( e, GameState.cardSlot1, timer, 2);
-				
-				ec2.queue( event );
-			}
+			damageIfInRange( e, GameState.cardSlot1, x, y, radius2, timer,
+					false, ec2);
 		}
 	}
 	
@@ -312,25 +304,13 @@
 		// no hero state check or prepareDamage call comes before the dispatch.
 		e.deleteFromWorld();
 		// check if the target is alive
-		if( _dend !=null && _dend.id!=-1 )
-		{
-			OffsetComponent rc	= Components.offsetMapper.get(_dend);
-			float x		= rc.offsetX;
-			float y		= rc.offsetY;
-			
+		if( isPresent(_dend) )
+		{
 			// create an explode effect if necessary
-			String effect	= bulletTable.hitEffect;
-			if( effect !=null )
-			{
-				EntityFactory.createSpriteEntity( world,
-					x, y, effect);
-			}
+			spawnAt( _dend, bulletTable.hitEffect);
 			
 			// apply the damage immediately
-			MessageEvent event	= MessageEvent.create(4);
-			event.set( e, _dend, timer, 2);
-			
-			this.getComponents().dispatch( event);
+			sendDamage( e, _dend, timer, true);
 		}
 	}
 	
@@ -338,13 +318,10 @@
 	{
 		effect.deleteFromWorld();
 		
-		if(dend!=null && dend.id!=-1)
+		if(isPresent(dend))
 		{
 			// cause damage immediately.
-			MessageEvent event		= MessageEvent.create(4);
-			event.set( effect, dend, timer, 2);
-			
-			this.getComponents().dispatch( event );
+			sendDamage( effect, dend, timer, true);
 		}
 	}
 	
@@ -353,7 +330,7 @@
 	{
 		e.deleteFromWorld();
 		
-		if(dend!=null && dend.id!=-1)
+		if(isPresent(dend))
 		{			
 			PlayerProfile state		= ServiceLocator
 					.get().getInstance(PlayerProfile.class);
